The ratio list forgets the user's choice when the fragment is recreated, for example after a rotation: it highlights the position from the arguments again, or nothing. The last selected ratio should still be highlighted, taking precedence over the arguments, so the list matches what the user picked.

Each time onViewCreated runs it builds a new RatioAdapter, and the only thing that seeds its selection is the arguments bundle, read under "radioSelectPosition" with 0 as the default. The savedInstanceState parameter is ignored at that point. The arguments describe where the list started, not where the user left it, so a recreated fragment falls back to its starting highlight.

I want the fragment to write the adapter's current position into its instance state and to prefer that value when it comes back. Writing each tap back into the arguments would also work, but it would blur what the host asked for with what the user did. Reusing the "radioSelectPosition" key is safe because the two bundles are separate. The saved value goes through the same restoreSelection call as the argument, so a recreated fragment treats it just as it treats an initial position today.

Take arguments holding 0 and a user who taps position 5. After recreation the present lines call restoreSelection(0); the new ones call restoreSelection(5). With no arguments and the same tap, the present lines restore nothing, and the new ones again restore 5. If there are no arguments and nothing was tapped, the position is -1. I don't save that, so the key is absent and the list still starts with no highlight. The key check matters because a non-null saved bundle alone does not prove that a position was stored.

Saving can also happen before the view exists, when ratioAdapter is still null, so that case has to be skipped; the arguments then apply next time, as they do now. A test should recreate the fragment after a tap, both with and without arguments, and check the highlighted row, plus the untouched case without arguments. It is also worth checking that PhotoEditorActivity keeps the restored fragment, since it both tests for an existing RatioFragment and constructs new ones; a fresh instance would probably carry no saved state.

@@ -4,7 +4,9 @@
  * calls selectRatio on the fragment's adapter. selectRatio sends the position and ratio to the
  * host's OperationListener, and also to the activity itself when it implements OperationListener.
  * It then rebinds the new and old rows so that only the selected one shows its selected icon. An
- * initial selection can be passed in the arguments under "radioSelectPosition".
+ * initial selection can be passed in the arguments under "radioSelectPosition". The current
+ * selection is saved in the instance state under the same key, and wins over the arguments when
+ * the fragment is recreated.
  */
 package com.fenvaro.lib.photos.editor.background2;
 
@@ -86,12 +88,24 @@
         ratioAdapter = new RatioAdapter(getContext(), ratioOptions);
         ratioListView.setAdapter(ratioAdapter);
 
-        // When arguments exist but lack the key, position 0 starts selected. With no arguments at
+        // A saved position is the user's latest choice, so it wins over the arguments. Without one,
+        // when arguments exist but lack the key, position 0 starts selected. With no arguments at
         // all, no row starts selected.
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("radioSelectPosition")) {
+            ratioAdapter.restoreSelection(savedInstanceState.getInt("radioSelectPosition"));
+        } else if (bundle != null) {
             int selectPosition = bundle.getInt("radioSelectPosition", 0);
             ratioAdapter.restoreSelection(selectPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is null until the view is created, and -1 means there is nothing to save.
+        if (ratioAdapter != null && ratioAdapter.selectedPosition != -1) {
+            outState.putInt("radioSelectPosition", ratioAdapter.selectedPosition);
         }
     }
 
